The timeline strip only ever draws the history it holds at the moment of its first layout. If the fragment sets a history later, replaces it with another one, or the events change after the strip is on screen, nothing is redrawn. The old labels and icons stay, and looking up a marker by event id keeps returning icons of the old data. If no history has been set by the first layout, the build fails outright. The strip should show whatever history it is currently given, whenever it is given, and there should be a public way to redraw it after the history's contents change.

Today the drawing happens in exactly one place. The global layout listener registered in loadAttributes removes itself and computes the interval width from the screen. It then calls computeSizes with the view height, and computeSizes ends by calling buildTimeline. buildTimeline appends a spacer and one MinuteTextView per interval to minutesLayout, and one icon per event, or one cluster icon per clustered interval, to iconsLayout. setTimelineHistory only assigns the field. So the class comment's rule that the history must be set before the first layout is not a convention but the only way anything appears.

That rule causes three concrete gaps. First, a history set after the first layout is stored but never drawn. Second, nothing can be redrawn: there is no path back into buildTimeline once the listener has removed itself. Even if there were, buildTimeline only appends. A second build would stack new labels after the old ones in the horizontal minutesLayout and overlay new icons on the old ones in iconsLayout, while markerViews would keep ids from the first build. Third, if the first layout arrives while timelineHistory is still null, getListOfLabeledHourMinutesString dereferences it and throws.

What I want is that the view draws the current history whenever the sizes are known. Before the first layout, a history is only stored, exactly as now. From then on, setting a history redraws straight away, and a public refresh redraws from the same history after its events have changed in place. The fragment already calls setTimelineHistory and then reads getTimelineHistory, getIconsLayout and getMarkerView. Those calls keep their signatures and results, so the new behaviour only adds to what callers get.

To know whether drawing is possible, I need a flag that computeSizes sets before it calls buildTimeline. I considered deriving readiness from intervalWidth being non-zero. That is fragile: a zero-width screen size or an unusual configuration would be confused with "not laid out yet". An explicit sizesComputed boolean says what it means. setTimelineHistory assigns the field and then calls the refresh, and the refresh builds only when sizesComputed is true. That keeps the pre-layout path unchanged: a history set early is simply picked up by the first build.

The harder part is making buildTimeline safe to run more than once. The obvious tool is removeAllViews on minutesLayout and iconsLayout, but I do not want to rely on that. middleLine is found by id in the same inflated layout, and it is probably a child of one of those two containers, since it separates the rows. Wiping all children could take it out with the rest. Whatever else the XML puts in those layouts would go too. So I keep two lists of the views this class itself added: one for the spacer and labels, one for the icons. A clearing step removes exactly those from their parents, empties both lists, and clears markerViews. buildTimeline calls that first, so each build starts from the inflated layout as it came from XML. LinkedList is already imported, so the lists need no new import. They are final fields initialised at declaration, so they exist even for the single-argument constructor, which never calls loadAttributes.

Clearing markerViews on every rebuild matters for getMarkerView. The fragment fetches a marker view by event id and positions things against getIconsLayout. After a rebuild, an id that the new history does not contain must give null, not a detached ImageView from the previous build. Ids that are still present must give the new icon, which getListOfViewToDisplay records again as it creates the views.

For a null history, buildTimeline now applies the colours and clears, then returns early. Both rows end up empty. That replaces the crash on a null history at first layout, and it gives passing null after the first layout a sensible meaning: the strip is emptied. applyColors stays first so the background and middle line get their colours whether or not there is anything to draw.

Two examples with the current lines. A history of two 60-second intervals is set before layout, then a history of three 10-second intervals is set afterwards. The labels stay at 1' and 2', the icons stay those of the first history, and getMarkerView answers for the first history's ids. If instead setTimelineHistory is never called before layout, computeSizes throws from getListOfLabeledHourMinutesString because timelineHistory is null.

The same two cases with the new lines. In the first, the second call finds sizesComputed true and rebuilds. The spacer, the labels 1' and 2' and the old icons are removed. A new spacer and labels 10'', 20'', 30'' are added, and formatLabel gives seconds because each offset is under a minute. The icons are laid out at displacement (intervalWidth + gap) * i, as before. In the second, the first layout draws two empty rows, and a later setTimelineHistory draws the real content.

The refresh covers the case where the history object stays the same but its events change, since TimelineHistory is mutable; onDetachedFromWindow already calls clear on it. A caller that changes the history in place calls refreshTimeline. Before the first layout the refresh is a no-op, because the first build will read the history anyway. It must be called on the UI thread like any view mutation. That matches how setTimelineHistory is used from the fragment.

I leave onDetachedFromWindow as it is. It still clears the shared history and markerViews, and its comment stays true. The tracked lists do not need clearing there: any later build removes their views first, and the guard against a null markerViews for the single-argument constructor is untouched. computeSizes keeps its arithmetic. It only sets the flag before building, so icon size, gap and row height for the first build are what they were.

Comments need mending in three places. The class comment says setTimelineHistory must be called before the first layout. It should now say that a history set early is drawn at that layout, and that a later set or refresh redraws both rows, replacing the earlier labels and icons. The comment on buildTimeline says it is called only from computeSizes and that the history must already be set; both stop being true. getMarkerView's "before the timeline has been built" still holds as written.

A test should pin down the following. With sizes computed, calling setTimelineHistory twice leaves minutesLayout with exactly one spacer plus one label per interval of the second history, and iconsLayout with only the second history's icons next to any inflated children such as the middle line. getMarkerView returns null for an id only in the first history and the new icon for an id in the second. setTimelineHistory(null) after layout leaves both rows free of added views. Calling refreshTimeline before the first layout neither throws nor adds views. Finally, the first layout with a null history produces empty rows instead of an exception.

@@ -2,8 +2,9 @@
  * A horizontal timeline strip that draws a TimelineHistory as a row of interval labels above a row
  * of event icons. Inflating from XML reads the colours and the cluster icon, then waits for the
  * first global layout. At that point it derives the interval width from the screen size and the
- * icon, gap and row sizes from the view's own height, and only then builds the children, so
- * setTimelineHistory must be called before that first layout. Each interval takes intervalWidth
+ * icon, gap and row sizes from the view's own height, and only then builds the children. A history
+ * set before that layout is drawn then; one set afterwards, or a refresh, redraws both rows at
+ * once, replacing the previous labels and icons. Each interval takes intervalWidth
  * plus gap pixels. A clustered interval gets one cluster icon and any other interval gets one icon
  * per event, and every icon is recorded under its event id. Detaching clears both the history and
  * that map.
@@ -63,6 +64,23 @@
     private int rowHeight = 0;
 
     private TimelineHistory timelineHistory;
+
+    /**
+     * True once the first layout has supplied the interval width and the row sizes; until then
+     * the timeline cannot be drawn and a new history is only stored.
+     */
+    private boolean sizesComputed = false;
+
+    /**
+     * The spacer and label views this view put into minutesLayout, kept so that a rebuild removes
+     * exactly those and leaves the views inflated from XML in place.
+     */
+    private final List<View> labelViews = new LinkedList<>();
+
+    /**
+     * The marker and cluster icons this view put into iconsLayout, kept for the same reason.
+     */
+    private final List<View> iconViews = new LinkedList<>();
 
     public TimelineView(Context context) {
         super(context);
@@ -182,20 +200,45 @@
     }
 
     /**
-     * Called only from computeSizes after the first layout. timelineHistory must already be set,
-     * because both rows are derived from it.
+     * Draws both rows from timelineHistory, first removing whatever an earlier build drew. It runs
+     * once the first layout has fixed the sizes, and again whenever the history is replaced or
+     * refreshed afterwards. Without a history both rows stay empty.
      */
     private void buildTimeline() {
         applyColors();
-        minutesLayout.addView(createSpacer());
+        clearTimeline();
+        if (timelineHistory == null) {
+            return;
+        }
+        View spacer = createSpacer();
+        minutesLayout.addView(spacer);
+        labelViews.add(spacer);
         for (String h_m : getListOfLabeledHourMinutesString()) {
             MinuteTextView child = createMinuteView(h_m);
             minutesLayout.addView(child);
+            labelViews.add(child);
         }
 
         for (View child : getListOfViewToDisplay()) {
             iconsLayout.addView(child);
-        }
+            iconViews.add(child);
+        }
+    }
+
+    /**
+     * Takes out the labels and icons of the previous build and forgets their event ids, so
+     * getMarkerView never returns an icon that is no longer on screen.
+     */
+    private void clearTimeline() {
+        for (View child : labelViews) {
+            minutesLayout.removeView(child);
+        }
+        labelViews.clear();
+        for (View child : iconViews) {
+            iconsLayout.removeView(child);
+        }
+        iconViews.clear();
+        markerViews.clear();
     }
 
     private MinuteTextView createMinuteView(String hours_minutes) {
@@ -335,8 +378,23 @@
         this.timelineClusterClickListener = listener;
     }
 
+    /**
+     * Sets the history to draw. Before the first layout it is only stored and drawn once the sizes
+     * are known; afterwards the timeline is redrawn from it straight away. Passing null empties it.
+     */
     public void setTimelineHistory(TimelineHistory th) {
         timelineHistory = th;
+        refreshTimeline();
+    }
+
+    /**
+     * Redraws the timeline from the current history, for when its events have changed in place.
+     * Before the first layout this does nothing, as the first layout draws it anyway.
+     */
+    public void refreshTimeline() {
+        if (sizesComputed) {
+            buildTimeline();
+        }
     }
 
     public TimelineView(Context context, AttributeSet attrs) {
@@ -360,6 +418,8 @@
         iconSize = (int) (0.6f * height);
         gap = intervalWidth / 50;
         rowHeight = (int) (0.34999996f * height);
+        // From here on the sizes are known, so later histories and refreshes redraw at once.
+        sizesComputed = true;
         buildTimeline();
     }
 
